Cancel All can record an exception even when there is nothing left to cancel. The list of not-started ETO instances is read at click time. If those instances were started or cancelled after the dialog opened, the action still records a cancel-all exception for an empty set of requests. When nothing is left to cancel, the action should close the dialog and record nothing.

Today `actionPerformed` closes the dialog and builds the requestors from `getNotStartedETOInstances` at the moment of the click. It wraps them in an `ETOActionExecutor` and hands that to an `ETOExceptionRecorder` for `CapabilityAttributeID.EVENT_TRIGGERED_CANCEL_ALL_ACTION`. It then calls `recordException()` with no regard to how many requestors there are. The comment on `createRequestors` admits that the list can be empty and that the executor would then send nothing. The comment in `isEnabled` only says the empty case is "not normally reached through the UI". The gap is the time between opening the dialog and clicking. `isEnabled` is evaluated against the model as it was then, but another client or the running order can start the remaining instances before the click. The recorder then probably still goes through its exception flow and stores a cancel-all record for an action that does nothing. That is a misleading audit entry.

The fix belongs in `actionPerformed`. I build the requestor list first. If it is empty, I return right after `closeDialog()`, and no executor or recorder is created. I considered re-checking `hasNotStartedETOInstances` before building the requestors. That queries the model twice, and the state could still change between the two calls. Testing the list that will actually be executed is the only check that matches what gets sent. Disabling the button more eagerly cannot help either, because the dialog is already open when the state changes. The dialog is still closed in the empty case, as before, so the user sees the same UI reaction and only the recording is skipped.

A non-empty list takes the same path as today. The executor now gets the same list through a local variable instead of a direct call to `createRequestors()`, so requestor order and the capability attribute stay as they are. Two comments become inaccurate and need rewording. The `createRequestors` doc should say that the caller records nothing for an empty list, not that running the executor would send nothing. The `isEnabled` comment should say that the UI normally prevents the empty case and that `actionPerformed` handles the remaining race. Nothing outside this class needs to change. The dialog that builds the action still constructs it with the same three arguments.

Example one: the dialog opens with two not-started instances, and both are started before the click. Under the present lines, `createRequestors()` returns an empty list, and `recordException()` runs for `EVENT_TRIGGERED_CANCEL_ALL_ACTION` with an executor that sends zero requests. Under the new lines, the dialog closes and the method returns, and no recorder is created. Example two: one of the two instances is still not started at click time. Both versions produce one `ETOInstanceCancelRequestor` for that instance's runtime operation and record the exception as before.

A test should stub the model to report not-started instances for `isEnabled` and then return an empty list from `getNotStartedETOInstances`. It should assert that the dialog is closed and no exception recording happens. A second case with one instance should confirm that recording still occurs with exactly one requestor.

@@ -45,8 +45,14 @@
   public void actionPerformed(final ActionEvent e) {
     closeDialog();
     // Requestors are built at click time, so the list reflects the instances the model reports as
-    // not started at that moment, not those seen when the dialog opened.
-    final ETOActionExecutor executor = new ETOActionExecutor(createRequestors());
+    // not started at that moment, not those seen when the dialog opened. If every instance has
+    // been started or cancelled in the meantime there is nothing to cancel, and no exception is
+    // recorded for the cancel-all capability.
+    final List<CommonCockpitRequestor> requestors = createRequestors();
+    if (requestors.isEmpty()) {
+      return;
+    }
+    final ETOActionExecutor executor = new ETOActionExecutor(requestors);
     final ETOExceptionRecorder exceptionRecorder = new ETOExceptionRecorder(cockpitController, opRelatedCockpitItem,
           CapabilityAttributeID.EVENT_TRIGGERED_CANCEL_ALL_ACTION, executor);
     exceptionRecorder.recordException();
@@ -54,7 +60,7 @@
 
   /**
    * Returns one requestor per instance, in the model's order. If the model returns no instances
-   * the list is empty, and running the executor would send nothing.
+   * the list is empty, and the caller then records nothing.
    */
   private List<CommonCockpitRequestor> createRequestors() {
     List<CommonCockpitRequestor> requestors = new ArrayList<>();
@@ -68,8 +74,8 @@
   @Override
   public boolean isEnabled() {
     // Requires a runtime-operation item and at least one not-started instance. Once the model
-    // reports none, the button is disabled, so the empty case is not normally reached through the
-    // UI.
+    // reports none, the button is disabled. The state can still change between opening the dialog
+    // and the click; actionPerformed then finds no instances and records nothing.
     return opRelatedCockpitItem instanceof IRtOperationCockpitItem &&
           cockpitController.getModel().hasNotStartedETOInstances(opRelatedCockpitItem);
   }
